Looking up a shape by id returns the wrong shape when an id is used more than once and one of the copies sits inside a group. If the group comes before a matching shape that lies directly in the container, the grouped copy is returned and the outer one can never be found. Reorder the two and the answer flips, so stacking order decides the result.

The lookup should always prefer the shape nearest to the container, and child order should only decide between matches at equal depth. Lookups of unique or absent ids must return what they do today.

The lookup in findShape hands the container's child iterator to findShapeIn, which walks it depth first. For each child it compares the id, and if the child is a GroupShape it immediately calls itself on that group's children before it looks at the next sibling. Whatever comes back non-null from inside the group is returned straight away.

That is harmless as long as every id occurs once. Nothing in the method enforces this, though, and its own comment speaks of the first shape whose id equals the given one, so it already allows for several. Ids probably do repeat in practice, for instance when a group has been copied in from elsewhere with its inner ids intact. As soon as that happens, the depth-first order makes a poor choice: a shape buried in a group hides one that lies directly in the container, merely because the group stands earlier among its siblings.

Take a container with two children: a group with id 2 that holds a shape with id 5, and after it a plain shape that also has id 5. Asking for 5 today compares 2 with 5, finds no match, enters the group and returns the inner shape. The outer shape is never compared. Swap the two children and the outer shape is compared first and returned. The two containers hold the same shapes at the same depths, yet the answers differ.

I want a rule that does not depend on how groups and plain shapes are ordered relative to each other. Depth is the natural one: the shape nearest to the container wins, and child order only breaks ties within a level. That calls for a level-by-level search. The groups that have been met but not yet searched wait in a queue, and each is opened only after everything queued ahead of it has been dealt with.

With that in place, findShapeIn checks a single child list and no longer calls itself. A group that does not match goes to the back of the queue, and the scan moves on to the next sibling. The loop in findShape then takes groups from the front until something matches or the queue runs dry. In the example above, the group with id 2 is queued, the plain shape with id 5 is compared next and is returned. With the children swapped, the plain shape is compared first and is returned as well.

A smaller remedy would be to scan the container's direct children first and fall back to the existing recursion. That settles the first example but leaves the same fault one level down. Suppose the container holds a group with id 2, which contains a group with id 3, which contains a shape with id 7, and next to the first group stands a group with id 4 that directly contains another shape with id 7. The fallback would still dive through 2 and 3 and return the deeper shape. With the queue, groups 2 and 4 are both waiting after the first level; searching 2 only adds group 3 behind 4, so the shape in group 4 is found first.

Another option is to keep the recursion, track the depth and remember the best match so far. It gives the right answer, but it cannot stop at the first match it meets, because a shallower one may still follow, and it needs a depth and a best candidate passed around. The queue stops at the first match and that match is already the right one, so I prefer it.

The container itself does not go into the queue. It is a LockedGroupShape, and whether that type is also a GroupShape would have to be checked, so I pass its childIterator in directly, just as the present code does. This also keeps the container's own id out of the comparison, as it is today.

Several edge cases stay put. A group whose own id matches is still returned before any of its children are considered, because the comparison comes before the instanceof test. If two groups on the same level each hold a shape with the wanted id, the one in the earlier group is still returned, since the queue preserves child order. An unknown id still ends in null after every shape has been compared once. A null id still fails at the equals call as soon as there is a child to compare, and a container that is not set still fails on the first line that uses it.

For a unique id the order of the search changes but the result cannot, because only one shape can match. Some lookups will compare more shapes than before and others fewer; the worst case remains one comparison per shape. The extra cost is one small queue per call. ArrayDeque refuses null elements, but only objects that have passed the instanceof test are added, so that never comes into play.

The signature of findShape stays as it is, and the helper is private, so callers need no adjustment. What a caller can notice is precisely the difference being asked for: with repeated ids, the shallower shape comes back. The class comment describes the lookup as depth first, which stops being true, so it has to state the new preference, and the method deserves proper documentation of the rule, since a caller has no other way to learn how repeats are resolved.

A test should pin down the first example in both child orders and expect the outer shape each time, because that is where the present code contradicts itself. The second example, with ids 2, 3, 4 and 7, guards against a fix that only treats the top level specially. Beyond those, I would cover two groups on one level that hold the same id, a group that shares its id with one of its own children, a unique id several groups down, and an id that does not occur at all.

@@ -3,7 +3,8 @@
  * and a style holder. It lazily builds one ColorMapping from the ColorSchemeProvider that
  * subclasses return from createSource. getColorResolver and getTextContainer share that cached
  * mapping, so createSource runs on first use and, once it returns, not again. findShape searches
- * the container's children depth first by id.
+ * the container's children by id, one nesting level after the other, so a shape nearer to the
+ * container is preferred over a more deeply nested one with the same id.
  */
 package com.lanrobex.office.powerpoint.fontscheme;
 
@@ -18,6 +19,8 @@
 import com.lanrobex.office.powerpoint.support.ColorResolver;
 import com.lanrobex.office.powerpoint.support.ColorSchemeProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ListIterator;
 
 public abstract class ShapeBase extends ContextObject implements ColorSchemeProvider {
@@ -51,28 +54,44 @@
         return textContainer;
     }
 
+    /**
+     * Finds a shape by its id anywhere below the container, which must be set.
+     *
+     * <p>The search runs level by level: first the container's own children, then the children of
+     * the groups among them, and so on. If an id occurs more than once, the shape nearest to the
+     * container wins, no matter where the groups stand among their siblings. Between matches on the
+     * same level, the one that comes first in child order wins.
+     *
+     * <p>Groups are shapes too, so a group can be the result itself.
+     *
+     * @param id the id to look for; must be non-null because equals is called on it
+     * @return the matching shape, or null if no shape below the container has this id
+     */
     public Shape findShape(PrefixedId id) {
-        // Returns the first shape whose id equals the given one, or null. The id must be non-null
-        // because equals is called on it, and the container must be set.
-        return findShapeIn(container.childIterator(), id);
+        // Groups whose children have not been checked yet, in the order they were met. Taking them
+        // from the front finishes each level before the next one starts.
+        Deque<GroupShape> pendingGroups = new ArrayDeque<GroupShape>();
+        Shape found = findShapeIn(container.childIterator(), id, pendingGroups);
+        while (found == null && !pendingGroups.isEmpty()) {
+            GroupShape group = pendingGroups.removeFirst();
+            found = findShapeIn(group.childIterator(), id, pendingGroups);
+        }
+        return found;
     }
 
-    // Depth-first search through nested groups
-    private Shape findShapeIn(ListIterator i, PrefixedId id) {
+    // Checks the shapes of a single child list. Groups in it are queued for later, not entered.
+    private Shape findShapeIn(ListIterator i, PrefixedId id, Deque<GroupShape> pendingGroups) {
         while (i.hasNext()) {
             Shape shape = (Shape) i.next();
             // A parent is checked before its children, so a group whose own id matches is returned
-            // without descending into it.
+            // without being queued.
             if (id.equals(shape.getId())) {
                 return shape;
             }
             if (shape instanceof GroupShape) {
-                // Recurses into groups; a null result means the scan continues with the remaining
-                // siblings.
-                Shape subShape = findShapeIn(((GroupShape) shape).childIterator(), id);
-                if (subShape != null) {
-                    return subShape;
-                }
+                // The remaining siblings are nearer to the container than this group's children,
+                // so they are checked first.
+                pendingGroups.addLast((GroupShape) shape);
             }
         }
         return null;
